On a phone in landscape, the screen that says a savings account cannot be opened is hard to use. The image, both texts and the live chat card share one scrolling column between the top spacer and the sticky button. The image comes first, so it fills most of the little height that is left and pushes the explanation and the live chat card out of view. When there is plenty of width but little height, the image should stand beside the texts and the card, and stay put while they scroll. Portrait phones should look as they do now.

The screen is a vertical stack: a 44dp spacer, a weighted `Column` with `verticalScroll`, and the `StickyButton` after it. The weighted column gets only the height that the spacer and the button leave over. Inside it the `Image` comes first, and the title follows with 16dp of top padding. That order works in a tall window. In a low window the column still starts with the image, and all of the width beside it stays empty.

The cause is not only the order but also the way the image is measured. A child of a `verticalScroll` column has no upper limit on its height, so the `Image` takes its intrinsic height, unless the width limits it, however low the viewport is. Take a window of 800dp by 360dp. After the spacer at most 316dp remain, and the button takes its share of that. If the drawable is 200dp tall, the title starts at least 216dp down, plus the medium padding, and the live chat card sits lower still. The user sees a picture and has to guess that there is something to scroll to.

I want two arrangements of the same content, chosen by the space the middle area really receives. `BoxWithConstraints` fits this, because its `maxWidth` and `maxHeight` describe that area after the outer `Column` has measured the spacer and the button. Reading the orientation from the device configuration would be shorter, but it describes the window and not this area, so it would be a poor guide if the screen were ever shown in a narrower container. Simply shrinking the image in landscape would also help a little, but it would still spend height, which is scarce, and leave width unused.

The condition has two parts: the area must be at least 600dp wide, and it must be wider than it is high. The first part keeps the panes from becoming too narrow, since each one gets half of the width. The second part keeps a tablet in portrait on the stacked arrangement, where height is not the problem. For the 800dp by 360dp window, 800 is above 600 and also above the remaining height of at most 316dp, so the image gets a 400dp pane and the texts and card get the other 400dp. For a 360dp by 800dp phone the width test fails, and the image stays on top of the scrolling column. An 800dp by 1280dp tablet passes the width test but stays stacked, because the remaining height is still larger than 800dp with any sensible button height.

In the side-by-side case the image leaves the scrolling column and becomes a direct child of a `Row`, whose height is bounded. `Image` uses `ContentScale.Fit` by default, so a drawable that is taller than the area is scaled down to fit instead of being cut off. It gets the same medium padding as the other pane, and `CenterVertically` centres it against the taller neighbour. The 16dp above the title remains in both arrangements. Beside the image it is just a small extra margin, and I do not think it justifies a parameter.

I prefer not to write two complete branches with a `Column` in each. A single `Row` always holds the scrolling `Column`, and only the image moves: before the column when there is room beside it, or inside it as the first child. The column therefore keeps its place in the composition when the window is resized, and so do its scroll state and whatever the live chat card remembers. When the column is alone in the `Row`, its weight gives it the full width. If the content becomes shorter after a switch, `ScrollState` limits the old offset to the new maximum.

The texts and the card can stay where they are written if the arrangement is a private composable that takes the image and the details as slots. The image slot receives a `Modifier`, because only the arrangement knows whether the image needs a weight and padding. The caller still supplies both click actions and the time zone, and the button stays outside the scroll. The header comment describes a scrollable middle column that holds everything, which is no longer true for both cases, so it has to say what each arrangement does.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail at measure time. For a full-height screen that is improbable, but the call sites still have to be checked for it.

A test should render the screen at fixed sizes. At 800dp by 360dp the title should start to the right of the image, and scrolling to the live chat card should leave the image in place. At 360dp by 800dp the title should be below the image. The bound itself deserves a case too: with little height, a width of exactly 600dp gives two panes and 599dp gives the stack. In every case the sticky button should remain displayed after scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height screen telling the user they cannot open a savings account. It offers live
- * chat and a way back to accounts. A 44dp spacer leads, then a weighted, scrollable middle column
- * holds the image, two text entries and the live chat card. The sticky button sits after that
- * column, outside the scroll. Both click actions and the time zone come from the caller; the
+ * chat and a way back to accounts. A 44dp spacer leads, then a weighted middle area holds the
+ * image, two text entries and the live chat card. They scroll together in one column, unless the
+ * area is wide and low: then the image stands still beside the rest. The sticky button sits after
+ * that area, outside the scroll. Both click actions and the time zone come from the caller; the
  * screen keeps no state of its own besides the remembered scroll state.
  */
 package savings
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,9 @@
 import strings.StringKeys
 import theme.AppTheme
 
+// In less width than this, two panes would squeeze the texts and the live chat card.
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun SavingsAccountIneligibleErrorUi(
     modifier: Modifier = Modifier,
@@ -46,18 +52,16 @@
 ) {
 
     Spacer(Modifier.height(44.dp))
-    Column(
-        modifier = Modifier
-            .weight(weight = 1f)
-            .verticalScroll(rememberScrollState())
-            .padding(AppTheme.space.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    IneligibleContent(
+        modifier = Modifier.weight(weight = 1f),
+        image = { imageModifier ->
+            Image(
+                painter = painterResource(IconResources.savingsIneligible),
+                contentDescription = null,
+                modifier = imageModifier
+            )
+        }
     ) {
-        Image(
-            painter = painterResource(IconResources.savingsIneligible),
-            contentDescription = null
-        )
         l(
             text = stringResource(StringKeys.savingsIneligibleTitle),
             modifier = Modifier.padding(top = 16.dp),
@@ -85,3 +89,35 @@
         onClick = onClickGoToAccounts,
     )
 }
+
+/**
+ * Places [image] beside the scrolling [details] when the available space is wide and low, and on
+ * top of them, inside the same scroll, otherwise.
+ */
+@Composable
+private fun IneligibleContent(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) = BoxWithConstraints(modifier) {
+    val sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (sideBySide) {
+            image(Modifier.weight(1f).padding(AppTheme.space.medium))
+        }
+        // One column serves both arrangements, so its scroll state survives a resize.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(AppTheme.space.medium),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!sideBySide) {
+                image(Modifier)
+            }
+            details()
+        }
+    }
+}
